Removing a group from the saved groups page feels unresponsive. The row stays where it is until the server has accepted the setting change and a full reload has come back, so on a slow connection it looks as if nothing happened and invites a second attempt. The group should leave the list as soon as its removal is requested, and the empty hint should appear at once if it was the last one. A load finishing meanwhile must not bring it back. If the removal fails, the group should return to its old place along with the existing error message, and the list must end up matching the server even when several removals overlap.

The removal callback given to SavedGroupAdapter does one thing today: it calls updateGroupSetting with the group's groupNo, SETTING_SAVE and 0. Nothing on the page changes at that moment. The row goes away only after GroupSettingUpdated arrives, loadMyGroups runs again, and the resulting MyGroupsLoaded hands a new list to setList. That is two server answers in sequence before the user sees any effect.

On a fast connection this is tolerable, but on a slow one the row sits there, still tappable, and nothing says that the removal is under way. The sensible fix is to hide the row when the request goes out and treat the server's answer as a confirmation or a refusal. The failure path then needs real work, because today GroupSettingUpdateFailed only shows action.msg. That is enough while the row has never moved, but not once it has been hidden.

The obvious shortcut is to delete the row from the adapter in the callback. I reject it because the adapter would then be the only record of the list, and a failure would need the deleted item and its old index to put it back. That index can be wrong as soon as another row has gone or a load has replaced the contents. Keeping the last MyGroupsLoaded action and a set of group numbers being removed is simpler, since the rows are always the loaded list minus that set. Restoring a group means taking its number out of the set, and its place follows from the loaded order.

I hold on to the action itself in lastLoaded instead of copying its list into a separately typed field. The action already carries what setList needs, and filterNot produces a new list, so filtering never alters the loaded one. All drawing goes through showGroups, which sets the rows and nodataTv together. The hint therefore depends on the visible groups and not on action.list. If it still looked at action.list, removing the only group would leave a blank page until the reload arrived.

Suppose the loaded list is g1, g2, g3 and the user removes g2. Under the present lines the adapter keeps showing g1, g2, g3 through the update and the reload, and shows g1, g3 only when the second MyGroupsLoaded arrives. Under the new lines removingGroupNos becomes {g2} and showGroups gives g1, g3 before updateGroupSetting is even called. When the reload brings g1, g3, the set is emptied and the rows stay as they are. If the update fails instead, the set is cleared and showGroups gives g1, g2, g3 again, with g2 between its old neighbours, and the toast appears as before.

A load can also finish while the removal is still in flight, for instance after a pull to refresh, and its list may still contain g2. Clearing the set on every MyGroupsLoaded would make the row flash back. So I keep exactly those numbers that the new list still contains, and drop the rest. A number is forgotten once the server stops listing the group, which also means that a group saved again later is shown normally. Two loads that answer out of order could still show a removed row for a moment, but the present code has the same weakness and I leave it alone.

Overlapping removals are the harder case, because the page reads only a message from GroupSettingUpdateFailed and so cannot tell which removal was refused. One option is a queue that sends one request at a time, so that each answer belongs to its head. I don't want that: removals still waiting in the queue would be lost if the user left the page or the activity was recreated, whereas today every request goes out immediately.

Instead, a failure brings back every hidden group, and if more than one was hidden the page also reloads. With g1 and g3 both being removed and g3 refused, all three groups show again for a moment. The reload then drops g1 if its removal has already gone through, and if it has not, the later GroupSettingUpdated triggers its own load. With a single hidden group there is no doubt about which one failed, so restoring it locally is enough. Skipping the reload there also avoids a probable second error toast when the connection is simply down.

If the update succeeds but the reload after it fails, the group stays hidden, because only a load that no longer lists it or a failed removal takes its number out of the set. That is the right outcome, since the server has accepted the change and the loaded list is merely out of date. The present code would keep showing the group in that situation.

Recreating the activity deserves a thought too. The view model comes from viewModels(), so it outlives the activity instance, while the two new fields do not. A failure from a removal sent before a rotation may reach the new instance before its first load. For that reason showGroups returns early while lastLoaded is null, otherwise the empty hint would appear on a page that has loaded nothing yet. The page is opened elsewhere with a plain Intent on the class, and nothing about that has to change.

Some comments need to follow the code. The file header describes the removal as a request followed by a reload, the adapter's comment says that its callback reaches only groupViewModel, and the note on disabled load-more credits setList with replacing the contents directly. Building the adapter during field initialization remains safe, because the callback still does nothing until it is invoked.

A test should pin down the visible rows and the hint after each step: removal requested, a load that still lists the group, a load that no longer does, and a failure. It should check that removing the only group shows nodataTv at once and that a failure hides it again. It should also cover two hidden groups with one failure, expecting every row back and exactly one further load, against no further load when a single group was hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved groups and keeps the list in step with GroupViewModel. initData and
  * pull-to-refresh both call loadMyGroups, and one coroutine collects actionFlow to fill the
- * adapter or show a toast. The adapter's removal callback sends updateGroupSetting with the "save"
- * key set to 0. The GroupSettingUpdated action that follows triggers a new load, so the list is
- * rebuilt rather than edited in place. The spinner and the refresh indicator are stopped on both
- * the loaded and the error path, so neither keeps spinning.
+ * adapter or show a toast. The adapter's removal callback hides the group at once and sends
+ * updateGroupSetting with the "save" key set to 0. The GroupSettingUpdated action that follows
+ * triggers a new load, which settles the list, while GroupSettingUpdateFailed brings hidden groups
+ * back. The rows are always rebuilt from the last loaded list minus the groups being removed,
+ * never edited in place. The spinner and the refresh indicator are stopped on both the loaded and
+ * the error path, so neither keeps spinning.
  */
 package com.chat.uikit.group
 
@@ -28,7 +30,8 @@
 /**
  * 保存的群聊
  * The groups saved to contacts (the "save" switch of the group detail): tapping one opens its
- * chat, a long press offers removing it from the list, which turns that switch off.
+ * chat, a long press offers removing it from the list, which turns that switch off. A removed
+ * group disappears right away and returns to its place if the server refuses the change.
  */
 class SavedGroupsActivity : WKBaseActivity<ActSaveGroupLayoutBinding>() {
     /**
@@ -38,11 +41,21 @@
     private val groupViewModel: GroupViewModel by viewModels()
     /**
      * The adapter is built at field initialization, before onCreate. That is fine because the
-     * callback only reaches groupViewModel when it is invoked later, once the activity exists.
+     * callback only reaches removeGroup, and through it groupViewModel and the fields below, when
+     * it is invoked later, once the activity exists.
      */
     private val groupAdapter = SavedGroupAdapter(SavedGroupAdapter.SOURCE_SAVE_GROUP) { group ->
-        groupViewModel.updateGroupSetting(group.groupNo, SETTING_SAVE, 0)
+        removeGroup(group.groupNo)
     }
+    /**
+     * The latest list from the server, or null before the first load has finished.
+     */
+    private var lastLoaded: GroupAction.MyGroupsLoaded? = null
+    /**
+     * Numbers of the groups whose removal was requested and which the server may still list. Their
+     * rows are hidden.
+     */
+    private val removingGroupNos = mutableSetOf<String>()
 
     override fun getViewBinding(): ActSaveGroupLayoutBinding = ActSaveGroupLayoutBinding.inflate(layoutInflater)
 
@@ -52,7 +65,7 @@
 
     override fun initView() {
         // Loading more is turned off because each MyGroupsLoaded action carries the whole list,
-        // and setList replaces the adapter contents with it.
+        // and showGroups rebuilds the adapter contents from it.
         wkVBinding.refreshLayout.setEnableLoadMore(false)
         wkVBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         wkVBinding.recyclerView.adapter = groupAdapter
@@ -78,14 +91,18 @@
                     is GroupAction.MyGroupsLoaded -> {
                         wkVBinding.refreshLayout.finishRefresh()
                         wkVBinding.spinKit.visibility = View.GONE
-                        groupAdapter.setList(action.list)
-                        // With zero groups, nodataTv shows over the emptied adapter; one or more
-                        // groups hide it.
-                        wkVBinding.nodataTv.visibility = if (action.list.isEmpty()) View.VISIBLE else View.GONE
+                        lastLoaded = action
+                        // A group that is still listed stays hidden, so a load that overtakes the
+                        // removal does not bring its row back. The others need no hiding any more.
+                        removingGroupNos.retainAll { groupNo -> action.list.any { it.groupNo == groupNo } }
+                        showGroups()
                     }
                     // A group taken out of the saved list: the list is reloaded from the server.
                     is GroupAction.GroupSettingUpdated -> groupViewModel.loadMyGroups()
-                    is GroupAction.GroupSettingUpdateFailed -> WKToastUtils.getInstance().showToastNormal(action.msg)
+                    is GroupAction.GroupSettingUpdateFailed -> {
+                        restoreHiddenGroups()
+                        WKToastUtils.getInstance().showToastNormal(action.msg)
+                    }
                     is GroupAction.Error -> {
                         wkVBinding.refreshLayout.finishRefresh()
                         wkVBinding.spinKit.visibility = View.GONE
@@ -105,6 +122,38 @@
         groupViewModel.loadMyGroups()
     }
 
+    /**
+     * Hides the group at once and asks the server to take it out of the saved list.
+     */
+    private fun removeGroup(groupNo: String) {
+        removingGroupNos.add(groupNo)
+        showGroups()
+        groupViewModel.updateGroupSetting(groupNo, SETTING_SAVE, 0)
+    }
+
+    /**
+     * Brings the hidden groups back after a failed removal. Only a message is taken from the
+     * failure, so with several groups hidden a reload sorts out which of them are really gone.
+     */
+    private fun restoreHiddenGroups() {
+        val severalHidden = removingGroupNos.size > 1
+        removingGroupNos.clear()
+        showGroups()
+        if (severalHidden) groupViewModel.loadMyGroups()
+    }
+
+    /**
+     * Fills the adapter with the last loaded list minus the groups being removed. Does nothing
+     * before the first load, so the empty hint never shows for a list that is still unknown.
+     */
+    private fun showGroups() {
+        val groups = lastLoaded?.list ?: return
+        val visibleGroups = groups.filterNot { it.groupNo in removingGroupNos }
+        groupAdapter.setList(visibleGroups)
+        // With zero groups, nodataTv shows over the emptied adapter; one or more groups hide it.
+        wkVBinding.nodataTv.visibility = if (visibleGroups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         /**
          * Setting key passed to updateGroupSetting; the value 0 sent with it takes the group out
